When a profile save succeeds, the screen writes the name and description into preferences by re-reading the text fields at the moment the server replies, not by using what was actually sent. The fields stay editable while the save is pending. Anything typed in that window is therefore stored locally even though the server never received it. This includes a cleared name, which the empty-name check would normally block. The settings tab then shows values that differ from the server's. After a successful save, local preferences should hold exactly the name and description that the server accepted.

The bug is in how `publish()` and the 4226 branch of `onResponse` relate. `publish()` reads the name and description from `add_app_name_or_username` and `add_app_description`, trims them, and sends them as `lop_name` and `about`, either as form fields or as plain-text multipart parts. It then hands the call to `CallToServerDataPost` and returns. When the reply comes back and `isSuccess()` is true, the success branch declares its own `name` and `description` by reading the same two EditTexts again. Those values go into `lopname`, `about` and `LOP_DESC`.

Between those two reads, the form stays fully usable. `publish()` only hides `publish_button` and shows the spinner. It does not disable the text fields, so the user can keep typing while the request is in flight. The success branch therefore records whatever the fields hold at reply time, which may not be what the server stored.

Here is a concrete case. The user enters " Blue Tide " and taps publish. The server receives `lop_name` = "Blue Tide". Before the reply, the user changes the field to "Blue Tides". Today the success branch writes "Blue Tides" to `lopname`. The settings tab reads `lopname` in its onResume, so it shows "Blue Tides" while the server has "Blue Tide".

A worse case: the user clears the name field while waiting. The reply succeeds, and `lopname` becomes "". The empty-name guard in `onClick` exists to stop exactly that, but it only runs before `publish()`, not when the reply is handled.

My fix is to remember the trimmed name and description at the point where `publish()` builds the request, and have the success branch use those remembered values instead of re-reading the views. I will add two private fields next to the other view fields, set them right after `publish()` computes `name` and `description`, and read them in the 4226 branch.

I considered locking the form instead, by disabling both EditTexts while the spinner shows. That would not cover everything: the tag grid and the icon would still be live, and every path that restores the button would also have to re-enable the fields. It also changes what the user can do, while the real defect is only that the stored values come from the wrong place. Capturing the sent values fixes the mismatch directly and leaves the screen's behaviour otherwise unchanged.

The remembered values should describe only the save that is pending. So the 4226 branch copies them into locals and resets both fields to null before it looks at `isSuccess()`. That happens on success and on a refused save alike. The 4226 path in `onFailure` clears them as well, next to the existing button restore. A second save after a failed one then starts from its own values.

A reply for 4226 can only follow a `publish()` call, which always sets both fields first, so the locals are never null when the success branch uses them. I do not add a fallback to the EditTexts, because that would bring the original problem back.

Several things stay the same. The button and spinner swap in the 4226 branch is still the first thing it does. The icon handling, which writes `LOP_ICON` and `profile_icon` only when the reply carries an icon, is untouched. `RANDOM_LOP_NAME`, the success message and the `onBackPressed()` call are unchanged too. The tag is picked by the same "last selected wins" loop and is not written to preferences, so it needs no capture. The `name` and `description` locals move up from the `if` block to the case level. Case 4227 declares only `tagsResponse`, so nothing clashes within the switch.

Two comments need updating. The comment above the success branch's preference writes should say that the values come from what was sent, not from the form. The file header says "the values are written back into preferences", which I will narrow to the name and description that were sent.

A test should start a save, change the name field before delivering a successful 4226 response, and assert that `lopname` holds the originally sent, trimmed name. A variant should clear the field before the reply and assert that `lopname` is not empty. Another check should deliver a failure for 4226, then publish again with different text, and confirm that the second success stores the second values.

@@ -3,8 +3,8 @@
  * pre-fills the form from saved preferences and fetches the tag list under code 4227. Tapping the
  * icon starts the image pick inherited from ImagePickFragment, whose chosen path publish() reads
  * from imagePath. publish() sends either plain form fields or a multipart body, depending on
- * whether an image was picked, under code 4226. On success the values are written back into
- * preferences before the screen closes.
+ * whether an image was picked, under code 4226. On success the name and description that were
+ * sent are written back into preferences before the screen closes.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -58,6 +58,13 @@
     TextView publish_button;
     ProgressBar progress_bar_publish_button;
     /**
+     * The trimmed name and description exactly as publish() sent them. The fields stay editable
+     * while a save is pending, so the success branch stores these rather than what the fields
+     * hold when the reply arrives. Both are null when no save is pending.
+     */
+    private String sentName;
+    private String sentDescription;
+    /**
      * The tags shown in the grid. Each TagModel's selected flag is what publish() reads to choose
      * the tag it sends.
      */
@@ -139,6 +146,10 @@
         progress_bar_publish_button.setVisibility(View.VISIBLE);
         String name = add_app_name_or_username.getText().toString().trim();
         String description = add_app_description.getText().toString().trim();
+        // Kept for the 4226 reply, which must store what the server received even if the user
+        // keeps typing meanwhile.
+        sentName = name;
+        sentDescription = description;
         String tag = "";
         // Every tag is checked and the last selected one wins. For example, with the second and
         // fifth tags selected, the fifth is sent. With none selected, an empty string is sent.
@@ -192,12 +203,17 @@
                 publish_button.setVisibility(View.VISIBLE);
                 progress_bar_publish_button.setVisibility(View.GONE);
                 ProfileDataResponse profileResponse = (ProfileDataResponse) response;
+                // Taken and cleared here, on success and refusal alike, so a later save starts
+                // from its own values.
+                String name = sentName;
+                String description = sentDescription;
+                sentName = null;
+                sentDescription = null;
                 if (profileResponse.isSuccess()) {
-                    // Preferences change only after the server confirms. The settings tab reads
+                    // Preferences change only after the server confirms, and they take the values
+                    // that were sent, not the current form contents. The settings tab reads
                     // lopname, LOP_DESC and LOP_ICON in its onResume, so it shows the new values
                     // when the user returns there.
-                    String name = add_app_name_or_username.getText().toString().trim();
-                    String description = add_app_description.getText().toString().trim();
                     AppSharedPreference.setPreferences(mActivity, "lopname", name);
                     AppSharedPreference.setPreferences(mActivity, "about", description);
                     // The description is stored under both "about" and "LOP_DESC". This form and
@@ -228,6 +244,9 @@
         if (requestCode == 4226) {
             publish_button.setVisibility(View.VISIBLE);
             progress_bar_publish_button.setVisibility(View.GONE);
+            // The save is over, so its sent values no longer apply.
+            sentName = null;
+            sentDescription = null;
         }
     }
 }
